Cart prices are turned into text with the device's default locale. On a phone set to a locale that writes decimals with a comma, 12.5 comes out as "12,50". The same text is sometimes parsed back into a number: order submission builds a BigDecimal from it, and the cart total goes through Double.valueOf. In such locales that parsing fails. Price text from these helpers should always use a dot as the decimal separator and plain ASCII digits, whatever the device language, so it can be both displayed and parsed safely.

The price helpers all use the one-argument form of String.format: "%.2f" for a BigDecimal, "%.1f" for the coupon variant, and "%.2f" for a raw double. That form formats with Locale.getDefault(). An existing comment on the BigDecimal method already warns that the decimal separator follows the default locale. For a label that might look harmless, but these strings are not only shown.

Callers also turn the text back into numbers. The order screen calls new BigDecimal on the result of getShowPrice(dealAmount) before it submits the order. The cart fragment adds two values with Double.valueOf, and those values are probably earlier outputs of the same helpers. Both parsers expect a dot. Under a German or French default locale, getShowPrice(new BigDecimal("12.345")) returns "12,35" today, and new BigDecimal("12,35") throws NumberFormatException. Order submission fails on any device set to such a locale. Locales that use non-ASCII digits have a similar problem, because the formatter also takes its zero digit from the locale. In an Arabic locale the output may not parse at all.

I want the formatting to be locale-independent. That means passing an explicit Locale to String.format. I choose Locale.US because its decimal separator is a dot and its digits are ASCII, and it is the locale Android's own lint suggests for machine-readable formatting. Locale.ROOT would also work. Locale.US is the more familiar choice in Android code and gives the same output for these patterns. I keep it in one private constant so all three methods agree and a future change happens in one place.

I also considered leaving getShowPrice locale-aware and adding a separate plain-number method for the places that parse. The helper's name suggests display only, but in practice some callers treat its output as a canonical price string. The order-submission path relies on it being parseable today. Splitting the helpers would leave the existing bug in place until each caller is found and switched. It would also leave two formats of the same price on screen and in requests. A single fixed format is simpler and matches how the code is used. A price in a shopping cart is normally written with a dot in this app's context anyway.

The change does not alter anything besides the separator and digit shape. Under a dot locale the output is identical to today. The patterns keep no grouping flag, so large amounts gain no thousands separators in either locale. Rounding stays as String.format does it: half-up for BigDecimal, so 12.345 still gives "12.35", and 3.25 in the one-decimal variant still gives "3.3". The null handling stays as it is: empty text from getShowPrice and "0" from getShowPrice1F. The -1 sentinel check sits before the format call and is untouched, so anything whose intValue is -1 still gives empty text.

Take two examples under a comma locale. getShowPrice(new BigDecimal("12.345")) gives "12,35" today and "12.35" afterwards. getShowPrice(3.0), the double overload, gives "3,00" today and "3.00" afterwards. Under an English default locale both give the same text before and after.

I also have to fix the comment that states the separator follows the default locale. Once the format takes an explicit locale, that comment becomes false. I will replace it with one that says the separator is always a dot. The coupon helper and the double overload get short notes saying the same, so nobody reverts one of them to the default-locale form by accident. The only new import is java.util.Locale. No signatures change, so every call site compiles as before.

getPayStatus and getTotalModel do no number formatting and need no change. The server request format is not affected either. The order screen already builds a BigDecimal from the string, and a dot-separated string is exactly what it expects, so the server receives the same value it receives from English-locale devices today.

A test should set the default locale to Locale.GERMANY and check several things. getShowPrice(new BigDecimal("12.345")) should equal "12.35". getShowPrice1F(new BigDecimal("3.25")) should equal "3.3". getShowPrice(3.0) should equal "3.00". Passing the result of getShowPrice to new BigDecimal should not throw. The test should also check that null still maps to "" and "0" respectively, and that new BigDecimal("-1") still gives empty text. It should restore the original default locale afterwards so other tests are not affected.

@@ -12,12 +12,17 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
 import yf.o2o.customer.bean.PayResult;
 
 public class ShoppingcartModel {
+
+    // Price text is also parsed back with new BigDecimal or Double.valueOf, so it must not follow
+    // the device locale: this locale always gives a dot as decimal separator and ASCII digits.
+    private static final Locale PRICE_LOCALE = Locale.US;
 
     public static String getShowPrice(BigDecimal bigDecimal){
         if(null == bigDecimal){
@@ -33,19 +38,20 @@
             Timber.e(e.toString());
         }
         // The number has two decimals and rounds half-up, so 12.345 becomes "12.35". The decimal
-        // separator follows the default locale.
-        return String.format("%.2f", bigDecimal);
+        // separator is always a dot, whatever the default locale.
+        return String.format(PRICE_LOCALE, "%.2f", bigDecimal);
     }
     public static String getShowPrice1F(BigDecimal bigDecimal){
         // Unlike getShowPrice, null gives "0" here, and the value has one decimal, so 3.25 becomes
-        // "3.3".
+        // "3.3". The decimal separator is always a dot.
         if(null == bigDecimal){
             return "0";
         }
-        return String.format("%.1f", bigDecimal);
+        return String.format(PRICE_LOCALE, "%.1f", bigDecimal);
     }
     public static String getShowPrice(double price){
-        return String.format("%.2f", price);
+        // Two decimals with a dot as separator, so the text can be parsed back with Double.valueOf.
+        return String.format(PRICE_LOCALE, "%.2f", price);
     }
     /**
      * Returns 1, 2 or 3. Any status other than the two checked, including a missing one, maps to 3
